LXVehicleBasicsModel holds everything known about a vehicle-control command, yet nothing in it says where that command stands. Each receiver has to combine the error, the response's code and success flag, and the progress status itself, and can easily take an accepted command for a finished one. App code that builds a response cannot attach progress at all. The model should say whether a command is pending, running, succeeded or failed, and why it failed. It should let app code record progress and an ending, and take over later reports of the same job without moving backwards. Equality rules and printed text stay as they are.

The model is a bag of values today. It has an error, a cmdKey, a responseData and a sourceId, and the response has a code that starts at -1, a success flag that starts at false and a status that may be null. Nothing combines them, so the question every receiver asks first, namely whether the command is over, has to be answered outside the class.

That question is easy to get wrong. A fresh ResponseData has success false, which looks exactly like a refusal if one reads only that flag. A response with success true may still hold a status whose isDone is false, and then the command is probably only accepted. A receiver that checks success and stops there announces the end too early.

There is also a gap on the writing side. The status property has a private setter in ResponseData, and progress and isDone have private setters in ProgressData. No method beside them assigns them, so they are presumably filled when a response is parsed. I know that LXJobDelegate builds a model and a ResponseData by hand. Such a response can set its code and its success flag, but it cannot say that the job is at 40.

The first decision is the set of phases. Four are enough: PENDING, RUNNING, SUCCEEDED and FAILED, where the last two are final. I prefer an enum to a pair of booleans, because a pair such as finished and succeeded allows a combination that means nothing. An isFinal flag on each entry lets the other methods ask one question instead of comparing against two entries.

The order of the rules matters more than the names. On the model, a non-blank error means FAILED whatever the response says, and a missing response means PENDING. Inside the response, a failReason without success is FAILED. After that an open status means RUNNING, even with success true. Then success means SUCCEEDED, and a status that is done, or a code other than -1, means FAILED. Only an untouched response falls through to PENDING.

Two inputs show the effect. Take a response with success true and a status with progress 40 and isDone false. Today a receiver that looks at success sees true, and nothing warns it about the open status; phase() gives RUNNING. Take a response with code 500, success false, no failReason and no status. Today success is false, just as in a brand-new response; phase() gives FAILED for the first and PENDING for the second.

The code rule is the one I am least sure of. Treating -1 as "no code yet" follows from the initial value, and I give that value a name so that the initialiser and the check cannot drift apart. A response that deliberately uses -1 as a failure code, with no failReason and no status, would read as PENDING. Whether the service ever sends that still has to be checked. The same goes for a successful reply that includes a status but never sets isDone, because it would stay RUNNING.

For writing, I could simply open the private setters. I decide against it, because any caller could then lower the progress or reopen a finished job, and the rules would again live outside the class. Instead ResponseData gets reportProgress, succeed and fail, and ProgressData gets two internal methods that they use. The model offers the same three operations, because only the model knows about error. It attaches a newly created ResponseData only when the step is accepted, so a refused step leaves no empty response behind.

Progress may repeat but may not fall. If the status is at 60, reporting 40 returns false and leaves 60 in place, while reporting 60 or 75 returns true. A first report below 0 is refused as well, since a missing status counts as 0. I set no upper limit, because nothing beside the progress property says that it is a percentage. Reaching 100 therefore does not end a command; only isDone or an explicit ending does.

The fail method needs some care. If it stored only the reason, a blank reason on an untouched response would leave the phase at PENDING. So it always makes sure that a status exists and marks it done, which yields FAILED whatever the text is. One side effect is worth knowing: a status created this way has no air-conditioning reading, so its isAcStatus is false, as for any status whose aCStatus is not 1.

The last part is taking over later reports. The jobProgress callback in XLiMeshDataManager receives a whole model each time, so a holder of an earlier model probably has to reconcile the two. The absorb method does that. It refuses a report with another jobId, a blank jobId, a command that has already ended, a report that is still PENDING, and a RUNNING report whose progress is lower than the one already reached. For example, a model at 60 refuses a report at 40, then accepts one with success and no open status and becomes SUCCEEDED, and after that it refuses a straggler at 80.

On acceptance, the error is taken as it stands, while responseData, cmdKey and sourceId keep their old value if the report has null, and data keeps its old value if the report's is blank. An error-only report therefore fails the command without discarding the last response. The response object is shared, not copied, so later steps on one model show in the other. Absorbing can also change the hash code, since error, cmdKey and responseData all feed it. That already holds for plain assignment, but a single call now does it, so I note it in hashCode.

I make all of these functions rather than properties. A property with a getter could be picked up by a serializer that works from getters, and a stored property could be picked up by one that works from fields, so either might alter the JSON of this model. No class gains an instance field, and the no-argument constructors stay usable. The new methods do not call PatchProxy themselves, because each existing call passes a fixed numeric id and I have no basis for choosing new ones. The derived isAcStatus getter does without such a call too.

Tests should pin the phase rules first: a bare model, an untouched response, success with an open status, success with a done status, a foreign code without success, and an error on top of a successful response. Next come the writing rules, including a fall from 60 to 40, a negative first report, a blank failure reason, and any step after an ending. Finally, absorb needs one case for each refusal, the error-only report, and a check that the refused cases leave the holder's responseData unchanged. None of this locks, so calls from several threads still need coordination by the caller.

@@ -5,7 +5,10 @@
  * object, its own class's changeQuickRedirect and a fixed numeric id. When the returned redirect
  * reports isSupported, its result is returned or the assignment is skipped, and only otherwise
  * does the written body run. Equality and hashing use the same four fields: jobId, error, cmdKey
- * and responseData.
+ * and responseData. phase() reads error and responseData together and says where the command
+ * stands; reportProgress, succeed and fail record a step made in the app itself; absorb takes over
+ * a later report of the same job. None of these changes a command that has already ended, and none
+ * of them calls PatchProxy itself.
  */
 package com.velveria.lib.vehicle.limesh.x.sdk.model
 
@@ -13,6 +16,20 @@
 import com.prilania.shield.base.PatchProxy
 
 class LXVehicleBasicsModel {
+    /**
+     * Where a command stands. reportProgress, succeed, fail and absorb leave a final phase alone.
+     */
+    enum class Phase(val isFinal: Boolean) {
+        // Nothing known yet about how the command is doing.
+        PENDING(false),
+        // There is a status, and it is not done.
+        RUNNING(false),
+        // The response reports success and has no open status.
+        SUCCEEDED(true),
+        // There is an error, or the response ended without success.
+        FAILED(true)
+    }
+
     /**
      * 车控指令错误
      */
@@ -20,9 +37,50 @@
     var cmdKey: String? = null
     var responseData: ResponseData? = null
     /**
-     * Appears only in toString, so two models that differ just in sourceId compare equal.
+     * Ignored by equals and hashCode, so two models that differ just in sourceId compare equal.
      */
     var sourceId: String? = null
+
+    /**
+     * Where the command stands. An error settles it, whatever responseData says.
+     */
+    fun phase(): Phase {
+        if (!error.isNullOrBlank()) return Phase.FAILED
+        return responseData?.phase() ?: Phase.PENDING
+    }
+
+    /**
+     * Why the command failed, or null when it has not failed or gave no reason.
+     */
+    fun failureText(): String? {
+        if (phase() != Phase.FAILED) return null
+        return error?.takeIf { it.isNotBlank() } ?: responseData?.failureText()
+    }
+
+    /**
+     * Records progress made in the app itself. Returns false, and changes nothing, when the
+     * command has ended or value lies below the progress already reached.
+     */
+    fun reportProgress(value: Int): Boolean = record { it.reportProgress(value) }
+
+    /**
+     * Ends the command as succeeded; returns false when it has already ended.
+     */
+    fun succeed(): Boolean = record { it.succeed() }
+
+    /**
+     * Ends the command as failed; returns false when it has already ended.
+     */
+    fun fail(reason: String): Boolean = record { it.fail(reason) }
+
+    // Attaches a new ResponseData only once the step has been accepted.
+    private fun record(step: (ResponseData) -> Boolean): Boolean {
+        if (phase().isFinal) return false
+        val response = responseData ?: ResponseData()
+        if (!step(response)) return false
+        responseData = response
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         val redirect = PatchProxy.proxy(
@@ -62,7 +120,8 @@
         }
 
         // Folds the equality fields with multiplier 31, and a null adds 0; with error, cmdKey and
-        // responseData null, the result is jobId's hash times 29791 (31 cubed).
+        // responseData null, the result is jobId's hash times 29791 (31 cubed). absorb can replace
+        // the last three, so a model kept in a hash-based collection should not absorb reports.
         var result = jobId.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
         result = 31 * result + (cmdKey?.hashCode() ?: 0)
@@ -92,19 +151,73 @@
      * 指令信息
      */
     class ResponseData {
-        var code = -1
-        /**
-         * Names the Java getter isSuccess while the Kotlin property stays success.
+        /**
+         * Any value other than NO_CODE counts as an answer, so without success it means failure
+         * unless a status is still open.
+         */
+        var code = NO_CODE
+        /**
+         * Names the Java getter isSuccess while the Kotlin property stays success. True does not
+         * end the command while status is still open.
          */
         @get:JvmName("isSuccess")
         var success = false
         var reportAgain = 0
         var failReason: String? = null
         /**
-         * Readable anywhere, but assignable only inside ResponseData.
+         * Readable anywhere, but assignable only inside ResponseData, where reportProgress and fail
+         * create it for a response that has none.
          */
         var status: ProgressData? = null
             private set
+
+        /**
+         * Where the command stands according to this response alone. An open status outweighs
+         * success, which may then only mean that the command was accepted.
+         */
+        fun phase(): Phase {
+            val current = status
+            return when {
+                !success && !failReason.isNullOrBlank() -> Phase.FAILED
+                current != null && !current.isDone -> Phase.RUNNING
+                success -> Phase.SUCCEEDED
+                current != null || code != NO_CODE -> Phase.FAILED
+                else -> Phase.PENDING
+            }
+        }
+
+        // failReason if it says something, otherwise msg, otherwise null.
+        internal fun failureText(): String? =
+            failReason?.takeIf { it.isNotBlank() } ?: msg.takeIf { it.isNotBlank() }
+
+        /**
+         * Progress may repeat but not fall; a missing status counts as 0.
+         */
+        fun reportProgress(value: Int): Boolean {
+            if (phase().isFinal || value < (status?.progress ?: 0)) return false
+            ensureStatus().advanceTo(value)
+            return true
+        }
+
+        fun succeed(): Boolean {
+            if (phase().isFinal) return false
+            success = true
+            failReason = null
+            status?.finish()
+            return true
+        }
+
+        fun fail(reason: String): Boolean {
+            if (phase().isFinal) return false
+            success = false
+            failReason = reason
+            // A finished status keeps the phase at FAILED even when reason is blank.
+            ensureStatus().finish()
+            return true
+        }
+
+        private fun ensureStatus(): ProgressData =
+            status ?: ProgressData().also { status = it }
 
 
         override fun toString(): String {
@@ -128,6 +241,7 @@
          * 指令执行进度
          */
         class ProgressData {
+            // Reaching any particular value does not end the command; only isDone closes a status.
             var progress = 0 // 进度
                 private set
 
@@ -141,6 +255,17 @@
                 get() = aCStatus == 1
             var isDone = false
                 private set
+
+            // ResponseData.reportProgress has already refused a value below progress.
+            internal fun advanceTo(value: Int) {
+                progress = value
+            }
+
+            // Leaves progress where it is, so a failed command still shows how far it got.
+            internal fun finish() {
+                isDone = true
+            }
+
             override fun toString(): String {
                 val redirect = PatchProxy.proxy(
                     emptyArray(),
@@ -210,7 +335,8 @@
     }
 
     /**
-     * Used by equals and hashCode; because the setter can be short-circuited, assigning here does
+     * Used by equals and hashCode, and by absorb to match a report to this command; because the
+     * setter can be short-circuited, assigning here does
      * not guarantee the value is stored.
      */
     var jobId: String = ""
@@ -255,7 +381,34 @@
         }
 
 
+    /**
+     * Takes over a later report of the same job. Returns false, and changes nothing, when the
+     * report belongs to another job, says nothing yet or is behind the progress already reached,
+     * or when this command has ended. An accepted report shares its responseData with this model.
+     */
+    fun absorb(report: LXVehicleBasicsModel): Boolean {
+        if (report === this || jobId.isBlank() || report.jobId != jobId) return false
+        val reported = report.phase()
+        if (phase().isFinal || reported == Phase.PENDING) return false
+        // An ending counts whatever its progress says; only a running report can be stale.
+        if (reported == Phase.RUNNING && report.reachedProgress() < reachedProgress()) return false
+
+        error = report.error
+        responseData = report.responseData ?: responseData
+        cmdKey = report.cmdKey ?: cmdKey
+        sourceId = report.sourceId ?: sourceId
+        if (report.data.isNotBlank()) {
+            data = report.data
+        }
+        return true
+    }
+
+    private fun reachedProgress(): Int = responseData?.status?.progress ?: 0
+
     companion object {
+        // Initial ResponseData.code, meaning that no code has been set.
+        private const val NO_CODE = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
